The notification categories page can show a group's key as its title and still fail to load that group. The title falls back to the group key when the parcelled item is not a usable group. The content gives up in that case, and it never looks at the fragment's own arguments, which the title uses. Let the page open from any usable selection: a group key should work beside an unusable parcelled item, and the fragment's own arguments should count when the injected bundle names no group. Selections that load today, titles and the existing error should stay as they are.

The page answers the question "which group was selected" twice, and the two answers follow different rules. In onCreateView the group and the key are read from loadable.arguments. In getTitle they are read from the fragment's own arguments. The comment above the first lookup says so openly, so the split is known, but it means the header and the body can disagree about whether there is a group at all.

The first disagreement is about a parcelled value that is not an Item$Group. The loader expression maps the value when it is an Item$Group, and it only tries the key when group == null. A non-null value of another type therefore misses both branches and ends in the IllegalArgumentException, even when a good key sits next to it. getTitle has no such restriction: if the instanceof test fails, it goes on to SELECTED_GROUP_ITEM_KEY and returns what it finds there.

The second disagreement is about the source. If loadable.arguments names nothing while the fragment's own arguments do, getTitle still produces a title and the loader still emits the error. I expect the two bundles usually carry the same content, since the injected one is probably taken from the fragment, but nothing in onCreateView relies on that or checks it. The fragment already holds enough to load the page in this case, so failing is a waste.

Take a bundle, used for both sources, that holds a parcelled ParcelableModel18 which is not an Item$Group, plus the key "playlists". Today getTitle returns "playlists", while onCreateView finds group non-null, skips the key branch and builds a loader around "No valid group provided". With the new rule the unusable value counts as no group, so the key branch runs, groupsSource loads for the default language tag and the result is matched against "playlists". The title is still "playlists".

Now take an injected bundle with neither entry and own arguments with only the key "concerts". Today groupKey is null in onCreateView and the loader gets the error, under a title that reads "concerts". Afterwards the injected bundle is found to name no group, the fragment's arguments are used instead, and the lookup runs with "concerts". If the own arguments are null or empty as well, both values come out null and the same IllegalArgumentException with the same message is emitted.

I want one definition of a selection, used by both methods, so I put the lookups in small private static helpers that take a Bundle and accept null. One returns the parcelled value only if it is an Item$Group, one returns the key string as it stands, and one says whether a bundle names a group in either form. Static is enough, because they depend only on the bundle passed in. The two argument names become constants, since the strings are currently repeated in both methods and a typo in one would bring the disagreement back.

A smaller option is to drop only the group == null test from the loader condition. That cures the first case but leaves the second, and the two methods would keep separate copies of the rule. The opposite option is to read only the fragment's own arguments everywhere. I reject that because it would ignore the injected bundle, which is what decides the content today, and anyone who configures the factory with its own bundle would get a different page.

So the order matters: the injected bundle goes first, and the own arguments only stand in when it names nothing. I choose a whole bundle rather than mixing a group from one with a key from the other, because a mixed pair could describe two different groups. When the injected bundle holds a good Item$Group or a non-empty key without a parcelled value, the choice lands where it does now, so those pages load the same way. If both bundles name different groups, the content still follows the injected one and the title still follows the fragment; settling that is a separate decision.

Empty keys need some care. The loader refuses an empty key today through groupKey.length() != 0, and that must hold in the new check too, or an injected empty key would block a good one in the fragment's arguments. The key helper itself does not filter, though, because getTitle returns whatever non-null string is stored, and I would rather keep its results exactly as they are. The emptiness test therefore lives in the bundle check and in the loader condition.

I also thought about letting getTitle fall back to the injected bundle, for symmetry. I leave it out: getTitle may well be asked for before injection has filled loadableFactory, and it would change titles that the request wants left alone. Its body only gets shorter, with a null bundle still giving no group and no key and so reaching the same final return. The helper keeps the existing cast to ParcelableModel18, so a parcelled object outside that type fails at the cast as it does now.

A few things follow from this. With getTitle working on Bundle throughout, the BaseBundle import loses its last use there and can go, provided nothing else in the class needs it. The header comment says the title comes from the fragment's own arguments, and it should now add that they also supply the group as a stand-in. The comments in onCreateView state that the group does not come from those arguments and that a value of the wrong type always errors; both become false and need rewording. The function built with groupKey and loadable receives the same kinds of values as before, but it should still be checked that it does not read the key from loadable.arguments itself.

Tests should pin the choice of branch rather than the wiring. Useful cases are a wrong-typed parcel with a key, an empty injected bundle with a key in the own arguments, an empty injected key with a good own key, and both bundles filled with different groups, where the injected one must win. One more should give no usable selection anywhere and expect "No valid group provided". For getTitle, a group, a key alone, an empty key and null arguments should return what they return today.

@@ -2,12 +2,12 @@
  * Settings page listing the notification categories of one group. onAttach hands the fragment to
  * the injector. onCreateView then builds a page loader from the group given in a bundle, builds a
  * loader view and binds the two. onStart and onStop start and stop that loader, so both depend on
- * onCreateView having run. The page title comes from the fragment's own arguments.
+ * onCreateView having run. The page title comes from the fragment's own arguments, which also
+ * supply the group when the injected bundle names none.
  */
 package app.core;
 
 import android.content.Context;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationCategoriesFragment extends BaseFragment implements ViewUriProvider, ViewUriAware, PageViewProvider {
+    // A selection is either a parcelled Item$Group or the key of a group.
+    private static final String GROUP_ARGUMENT = "SELECTED_GROUP_ITEM";
+    private static final String GROUP_KEY_ARGUMENT = "SELECTED_GROUP_ITEM_KEY";
+
     public final ConnectivitySource viewUri;
     public final MembersInjector2 lifecycleRegistrar;
     public final StringModel pageIdentifier;
@@ -38,6 +42,29 @@
         this.viewUri = UriPatterns.NOTIFICATION_CATEGORIES;
     }
 
+    /**
+     * Returns the parcelled group in args, or null if there is none or the value is not an
+     * Item$Group. The args may be null.
+     */
+    private static ParcelableModel18 selectedGroup(final Bundle args) {
+        final ParcelableModel18 group = (args == null) ? null : (ParcelableModel18) args.getParcelable(GROUP_ARGUMENT);
+        return (group instanceof Item$Group) ? group : null;
+    }
+
+    /**
+     * Returns the group key in args as it stands, possibly empty, or null if there is none. The
+     * args may be null.
+     */
+    private static String selectedGroupKey(final Bundle args) {
+        return (args == null) ? null : args.getString(GROUP_KEY_ARGUMENT);
+    }
+
+    /** Tells whether args hold a parcelled group or a non-empty key. */
+    private static boolean namesGroup(final Bundle args) {
+        final String groupKey = selectedGroupKey(args);
+        return selectedGroup(args) != null || (groupKey != null && groupKey.length() != 0);
+    }
+
     @Override
     public final StringModel getPageIdentifier() {
         return this.pageIdentifier;
@@ -77,19 +104,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("loadableFactory");
             throw null;
         }
-        // The group comes from the loadable factory's bundle, not from this fragment's own
-        // arguments, which getTitle reads.
-        Bundle arguments = loadable.arguments;
-        // Three cases follow. An Item$Group is mapped synchronously. With no group and a non-empty
-        // key, groups load for the default language tag and the result is matched by the key. In
-        // every other case, such as an empty key or a parcelled value that is not an Item$Group,
-        // the loader emits an IllegalArgumentException.
-        ParcelableModel18 group = (ParcelableModel18) arguments.getParcelable("SELECTED_GROUP_ITEM");
-        String groupKey = arguments.getString("SELECTED_GROUP_ITEM_KEY");
+        // The loadable factory's bundle decides first. This fragment's own arguments, which
+        // getTitle reads, stand in only when that bundle names no group.
+        Bundle arguments = namesGroup(loadable.arguments) ? loadable.arguments : this.arguments;
+        // Three cases follow. An Item$Group is mapped synchronously. Without one, a non-empty key
+        // makes groups load for the default language tag and the result is matched by the key,
+        // even if a parcelled value that is not an Item$Group sits beside it. When neither bundle
+        // names a group, the loader emits an IllegalArgumentException.
+        ParcelableModel18 group = selectedGroup(arguments);
+        String groupKey = selectedGroupKey(arguments);
         // a parcelled group is used directly; otherwise the group is looked up by its key
-        this.pageLoader = factory.build(group instanceof Item$Group
+        this.pageLoader = factory.build(group != null
                 ? AppUtils6.toSafeObservable(Single.just(loadable.groupMapper.apply(group)))
-                : group == null && groupKey != null && groupKey.length() != 0
+                : groupKey != null && groupKey.length() != 0
                 ? AppUtils6.toSafeObservable(loadable.groupsSource.load(UiHelpers5.defaultLanguageTag()).map(new TaggedFunction3(22, groupKey, loadable)))
                 : AppUtils6.toSafeObservable(Single.error(new IllegalArgumentException("No valid group provided"))));
         ScreenBuilder2 viewBuilder = this.pageLoaderViewBuilder;
@@ -159,22 +186,15 @@
 
     @Override
     public final String getTitle(final Context context) {
-        // The arguments may be null, and each lookup below checks for that.
-        final Bundle args = this.arguments;
-        final ParcelableModel18 group = (args == null) ? null : (ParcelableModel18) args.getParcelable("SELECTED_GROUP_ITEM");
-        if (group instanceof Item$Group) {
+        // The arguments may be null, and both lookups below allow for that.
+        final ParcelableModel18 group = selectedGroup(this.arguments);
+        if (group != null) {
             // A parcelled group's key takes precedence over SELECTED_GROUP_ITEM_KEY.
             return ((Item$Group)group).key;
         }
-        final BaseBundle argsForKey = this.arguments;
-        if (argsForKey != null && argsForKey.containsKey("SELECTED_GROUP_ITEM_KEY")) {
-            final BaseBundle argsForString = this.arguments;
-            if (argsForString != null) {
-                final String string = argsForString.getString("SELECTED_GROUP_ITEM_KEY");
-                if (string != null) {
-                    return string;
-                }
-            }
+        final String groupKey = selectedGroupKey(this.arguments);
+        if (groupKey != null) {
+            return groupKey;
         }
         // Returned when neither argument yields a key, including when the key entry exists but
         // holds null.
